The body of SupportContactsScreen is more repetitive than its simple layout needs. It spells out the full theme lookup for every colour, spacing and text style, and it uses empty elements at both ends of the column only to create outer spacing. Simplify it so that the sheet's styling and outer spacing are easy to read and adjust together. The sheet must look, scroll and respond to taps exactly as it does today.

SupportContactsScreen writes LocalAppThemeV3.current six times: for the background colour, the spacer above the title, the title's padding, its text style, its text colour and the spacer after the last row. All six reads sit in one composable and resolve to the same theme, so the repetition carries no information and hides the token names that matter. The two Spacer calls are a second kind of noise. They are children of the Column, but their only job is to hold the content away from the top and bottom edges, and they stand far from the modifier chain that describes the rest of the sheet.

I read the theme once into a local value at the top of the function and take every token from it. This is safe because nothing in the body provides a different LocalAppThemeV3, and because Column is an inline composable, so its content already belongs to the same recomposition scope as the function around it. A theme change still recomposes the screen and picks up the new tokens. I keep the whole theme object instead of separate locals for colour, spacing and typography, since three locals would bring back some of the clutter.

The two spacers become top and bottom padding on the Column, with brandSpace200 above and brandSpace300 below. The position in the modifier chain matters. Padding placed before verticalScroll would stay fixed while the rows move, and padding placed before background would leave the strips unpainted. I therefore put it last, after testTagAsId, so that it scrolls with the content, the background covers it, and the tagged element keeps its full height. The alternative of a small spacer helper would shorten the calls but would keep the empty children.

With an empty supportContacts list, the Column today lays out three children: a spacer of brandSpace200, the title and a spacer of brandSpace300. Afterwards it has one child, the title, with the same two distances supplied by padding. With two contacts, the five children become three: the title and the two rows. The total height is the same in both cases, because the arrangement is Arrangement.Top and adds no gaps between children. The title keeps its own brandSpace400 padding, and the rows are still emitted in list order with the same onAction.

The imports of Spacer and height lose their last use, so they go as well, while padding is already imported. Two comments also need attention: the one that explains the different spacing at each end moves to the modifier chain, and the one about the empty list must stop referring to spacers. A useful test would render the sheet with no contacts and with several, and check that the distance from the top of the node tagged SupportContactsScreen to the title, and the node's total height, match today's values. A list taller than the window should also confirm that the bottom spacing appears only after scrolling to the end.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,7 +20,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.unit.dp
 
 import kz.zalvafen.content.api.presentation.model.SupportContactNumberDvo
@@ -38,38 +36,42 @@
     uiState: SupportContactsUiState,
     onAction: (SupportContactsAction) -> Unit
 ) {
+    val theme = LocalAppThemeV3.current
+
     // verticalScroll lets a long contact list scroll inside the column. The background shape
-    // rounds only the top two corners, so the bottom edge stays square.
+    // rounds only the top two corners, so the bottom edge stays square. The padding comes last,
+    // so it scrolls with the rows and the background covers it. It differs at each end:
+    // brandSpace200 sits above the title and brandSpace300 follows the last row.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())
             .background(
-                color = LocalAppThemeV3.current.color.backgroundBaseConstant,
+                color = theme.color.backgroundBaseConstant,
                 shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
             )
-            .testTagAsId(tag = "SupportContactsScreen"),
+            .testTagAsId(tag = "SupportContactsScreen")
+            .padding(
+                top = theme.spacing.brandSpace200,
+                bottom = theme.spacing.brandSpace300
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The spacing differs at each end: brandSpace200 sits above the title and brandSpace300
-        // follows the last row.
-        Spacer(modifier = Modifier.height(LocalAppThemeV3.current.spacing.brandSpace200))
         Text(
             modifier = Modifier
-                .padding(LocalAppThemeV3.current.spacing.brandSpace400)
+                .padding(theme.spacing.brandSpace400)
                 .fillMaxWidth()
                 .testTagAsId(tag = "SupportContactsScreenTitle"),
             text = stringResource(R.string.dialog_call_center_info),
-            style = LocalAppThemeV3.current.typography.titleBrandMedium,
-            color = LocalAppThemeV3.current.color.textBaseDefault
+            style = theme.typography.titleBrandMedium,
+            color = theme.color.textBaseDefault
         )
         // Rows appear in list order. With an empty list, which is the default state, only the
-        // title sits between the two spacers.
+        // title sits between the top and bottom padding.
         uiState.supportContacts.forEach { item ->
             SupportContact(supportContactNumberDvo = item, action = onAction)
         }
-        Spacer(modifier = Modifier.height(LocalAppThemeV3.current.spacing.brandSpace300))
     }
 }
 
